When the wallet's balance records come back with no list, the screen hides the pull-to-refresh list and shows the empty page. From then on nothing on screen can reload the records except an outside broadcast. A failed first load is no better: it leaves a blank list, and only a toast says what happened. Tapping the empty page should fetch the first page again, and a failed first load should land on that same page, with a hint to tap and retry.

At present a successful detail answer with a null list clears AllList, sets smartRefreshLayout to GONE and shows noDataLin with "没有发现新数据~". Pull-to-refresh belongs to smartRefreshLayout, so once it is gone the user has no gesture left to reload. The empty page has no click handling, and the class-level onClick only calls v.getId(). After that, only a "Home4Data" broadcast brings the list back, because its receiver calls getMoneyDetail for page 1. On the error path, onError dismisses the loading view, finishes the refresh, may roll back nowPage and shows a toast. If page 1 was the request that failed, the screen is an empty list that gives no hint that anything can be done.

I want the empty page to work as a retry button. In init, right after noDataLin and noDataText are looked up, I attach a click listener to noDataLin. It sets nowPage to 1 and calls getMoneyDetail("getBalanceDetailsList", uid, nowPage, 10), which is the same call the refresh and broadcast paths make. That keeps the header's rule that every reload path resets nowPage to 1 before it asks for page 1. Nothing more is needed when the retry succeeds: the existing success branch already makes smartRefreshLayout visible again, hides noDataLin and, since the page is 1, clears and refills AllList. I use an anonymous listener rather than filling in the class-level onClick, because every other listener in this file is written that way.

For the error side, onError for a page-1 request now switches to the empty page when AllList is empty. That means hiding smartRefreshLayout, showing noDataLin and setting noDataText to "网络错误,点击重试". The existing toast still appears. Those are the same visibility changes the null-list branch makes, so a tap from there retries through the same listener. I check the parameter nowPage, which is the page this call asked for, not the field. A broadcast reload of page 1 does not clear the list first, so if it fails while rows are listed, AllList is not empty and the rows stay on screen. A pull-to-refresh empties AllList before it sends its request, so a failed refresh does end on the error page. That is reasonable, since the old rows are already gone. A failed load-more is never page 1, so it keeps only its rollback and its toast.

Here are two cases. Say the first load answers result "0" with a null list. Today the empty page shows and tapping it does nothing. With the change, a tap sends nowPage "1" with pageCount "10". If that answer has a list, the list view returns with those rows. Now say the first load fails. Today the list is blank and a toast appears. With the change, the toast appears and the empty page reads "网络错误,点击重试", and a tap retries page 1.

The init call to getMoneyDetail runs before noDataLin and AllList are assigned. Its callbacks arrive asynchronously, though, probably after init has finished, which is what the existing success branch already assumes. A test should pin down three things: tapping noDataLin after a null-list answer sends a page-1 request; a failed page-1 request with an empty list shows noDataLin with the retry text; and a failed page-1 request while rows are listed leaves those rows visible.

@@ -142,6 +142,15 @@
         //没有数据缺省页
         noDataLin = findViewById(R.id.noDataLin);
         noDataText = (TextView) findViewById(R.id.noDataText);
+        // 点击缺省页重新加载第一页, since pull-to-refresh is hidden while the empty page shows.
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowPage = 1;
+                getMoneyDetail("getBalanceDetailsList", SPTool.getSessionValue("UID"), nowPage, 10);
+                Log.i(TAG, "onClick: 点击缺省页重新加载");
+            }
+        });
 
 
         AllList = new ArrayList<>();
@@ -326,6 +335,13 @@
                         if (nowPage > 1 && MyMoneyActivity.this.nowPage == nowPage) {
                             MyMoneyActivity.this.nowPage = nowPage - 1;
                         }
+                        // A failed first page with nothing listed switches to the empty page,
+                        // whose tap retries page 1. Rows already listed are left on screen.
+                        if (nowPage == 1 && AllList.isEmpty()) {
+                            smartRefreshLayout.setVisibility(View.GONE);
+                            noDataLin.setVisibility(View.VISIBLE);
+                            noDataText.setText("网络错误,点击重试");
+                        }
                         ToastFactory.getToast(MyMoneyActivity.this, "网络错误,请稍后重试").show();
 
                     }
